The device name rules overlap: a keypad in OTA mode also satisfies the plain keypad rule, so every caller that sorts scanned devices has to know the right order to test them in. Let callers ask once which name rule a scanned device falls under and get the most specific one, or nothing when the device has no name or an unknown one. Existing rules must keep their values.

The name rules are plain pattern strings, and no code beside them says which one wins when several fit. The overlap is built in: BLE_NAME_RULE_KEYPAD is ".*Keypad.*" and BLE_NAME_RULE_KEYPAD_OTA is ".*KeypadR.*", so every name that satisfies the second satisfies the first. The comment on the OTA rule already admits this and leaves the ordering to each caller. That is a trap, because a caller that tests the plain keypad rule first gets a plausible answer and never reaches the OTA one.

I want the ordering to live next to the rules, in one function, nameRuleOf, that takes a name and returns the matching rule. Narrowing BLE_NAME_RULE_KEYPAD so that it excludes the R form would also remove the overlap, but it changes a public constant, and code that relies on it to catch keypads in either mode would silently lose some. Returning a COMMAND_TYPE value is tempting too, but both keypad rules would probably map to the same type, which loses exactly the distinction that matters here. Returning the rule string keeps the distinction and lets a caller compare against the constants it already knows. BLE_NAME_RULE_MINI_BOX is defined as BLE_NAME_RULE_HOME_STATION, so comparisons with the deprecated name work as well.

Take "KeypadR-01". Today it matches both keypad patterns, so the outcome depends on which the caller tries first. With nameRuleOf it gives ".*KeypadR.*", because the OTA rule heads the list. "Keypad-01" fails that rule and gives ".*Keypad.*". The other order that matters is BLE_NAME_RULE_X1: its text names no kind of device, so it could plausibly occur in the same name as one of the others. I put it last, so that a name which also says what the device is resolves to that more telling rule.

A scanned device may well have no name, so the parameter is nullable and null gives null, the same answer as for a name that fits no rule. Matching stays full-match and case-sensitive, so "keypad-01" gives null. Scan results can arrive often, so I compile the patterns once into a private list and read the string back through the pattern property. That list is built when BleConst is initialised, which makes the header's claim that only the UUIDs are not compile-time constants untrue, so the header has to mention it. The comment on the OTA rule should also point to the function.

The constants keep their values, and the two BleViewModel classes that default a parameter to BleConst.UUID.UUID_SERVICE are not affected. A test should pin the two keypad names above, a name that fits both the X1 rule and a keypad rule, a station name compared with both the current and the deprecated constant, and null for a missing, empty or unknown name.

@@ -2,7 +2,8 @@
  * Gathers the BLE module's shared constants: action strings with their extra keys, name regexes
  * per device model, command-type codes, result and error codes, and service and characteristic
  * UUIDs. Everything is a compile-time constant except the UUIDs, which are parsed when the nested
- * UUID object is first accessed. Deprecated aliases carry the home-station values, so old and new
+ * UUID object is first accessed, and the compiled name rules behind nameRuleOf, which are built
+ * when BleConst is initialized. Deprecated aliases carry the home-station values, so old and new
  * names compare equal.
  */
 package com.briririo.blemodule.common
@@ -67,7 +68,7 @@
     const val BLE_NAME_RULE_KEYPAD = ".*Keypad.*"
     /**
      * Any name matching this also matches BLE_NAME_RULE_KEYPAD, so a caller testing both must
-     * check this rule first to tell the two apart.
+     * check this rule first to tell the two apart. nameRuleOf does this for the caller.
      */
     const val BLE_NAME_RULE_KEYPAD_OTA = ".*KeypadR.*"
     const val BLE_NAME_RULE_HOME_STATION = ".*Station.*"
@@ -78,6 +79,32 @@
      */
     @Deprecated("Replace with BLE_NAME_RULE_HOME_STATION")
     const val BLE_NAME_RULE_MINI_BOX = BLE_NAME_RULE_HOME_STATION
+
+    /**
+     * Name rules in the order nameRuleOf tries them, the more specific ones first.
+     * BLE_NAME_RULE_KEYPAD_OTA must stay ahead of BLE_NAME_RULE_KEYPAD. BLE_NAME_RULE_X1 comes
+     * last because its text names no kind of device and may occur together with another rule's.
+     */
+    private val NAME_RULES_BY_PRIORITY = listOf(
+        BLE_NAME_RULE_KEYPAD_OTA,
+        BLE_NAME_RULE_KEYPAD,
+        BLE_NAME_RULE_HOME_STATION,
+        BLE_NAME_RULE_LOCK,
+        BLE_NAME_RULE_X1
+    ).map { Regex(it) }
+
+    /**
+     * Finds the most specific name rule that a scanned device name falls under.
+     *
+     * @param name the device name, or null if the device has none
+     * @return the matching BLE_NAME_RULE_* value, or null if there is no name or no rule matches
+     */
+    fun nameRuleOf(name: String?): String? {
+        if (name == null) {
+            return null
+        }
+        return NAME_RULES_BY_PRIORITY.firstOrNull { it.matches(name) }?.pattern
+    }
 
     // 蓝牙操作类型
     const val COMMAND_TYPE_X1 = 0           // X1
